When an expected screen never comes up, the start command waits twenty seconds and dies without a word about what was on screen instead. Its output folder may still hold last run's pictures, which look like this run's. On such a failure I want the texts then on screen printed and a picture of the front window saved, with the original error still the one that fails the run. Texts should print even if the picture cannot be taken, a screen without text should say so, and the folder should hold only the current run's pictures.

The start command is there to tell a person what the app shows, yet it only speaks when all goes well. waitForText is a bare rule.waitUntil with a limit of 20_000 milliseconds. If the text never turns up, the error leaves the function straight away and the show call that follows is never reached. So the one run where somebody most needs to see the screen is the one that prints nothing about it.

Take the second wait, for "Smart trainers". Suppose the click on "Agree" does not close the consent dialog. Under the present lines the splash block is printed, twenty seconds pass, and the run fails with a timeout and nothing more. With the new lines the same timeout is followed by a heading, Stuck waiting for "Smart trainers", with the path of 2-home-stuck.png, then the texts that are there, presumably the dialog's among them. The reader can tell from that whether the dialog stayed up, an error message came, or the screen is empty.

The natural place for this is waitForText itself, since both waits go through it. I considered wrapping the whole body of start in one handler, but then the report could not say which text was awaited without extra bookkeeping, and it would also fire when a successful screen's own capture fails. Passing the picture's name to each wait keeps the numbering in line with 1-splash.png and 2-home.png, and show can be reused for the report.

The original failure has to stay the failure. I catch Throwable rather than Exception, because I do not want to depend on where the timeout type sits in the hierarchy, and I always rethrow it. The report may run into trouble of its own, say when no window is left to look at, so it gets an inner handler that attaches that second error as suppressed. The run therefore still fails for the reason it fails today, with the extra detail riding along.

A failed wait does not know which window is in front, whereas the two regular show calls do: one captures the dialog node, the other the root. So the report needs its own choice: the last dialog found if there is any, otherwise the root. I leave the two explicit captures as they are, because they also insist on what should be there; a Home screen with a dialog over it should not quietly pass by photographing the dialog. If some other extra window makes onRoot ambiguous, the picture is lost but the error is kept.

That case exposes an awkward order in show. Today it opens the output stream, captures inside it, and only then prints. If the capture throws, the texts it has already gathered are never printed and an empty PNG stays behind. I print the heading and texts first, then capture, then open the file. For a screen that captures properly, the printed lines are the same and in the same order. For one that does not, the texts survive and no hollow file is left in the folder.

An empty list of texts needs a word too. At present show would print the heading with nothing beneath it, which on a stuck start looks like a broken report. A screen that has only a spinner will now give a single "(no text on screen)" line under its heading. That applies to regular screens as well, though the two awaited ones always contain at least the text they were waited for.

Old pictures become more misleading once failures leave their own. After a failed run followed by a good one, 2-home-stuck.png would still lie beside a fresh 2-home.png; and already today a run that fails at the first wait leaves the earlier run's 2-home.png in place. Emptying target/start at the beginning settles both. It sits under the build output, so I expect nobody keeps anything there. I do not turn a file that cannot be deleted into a failure, since the start itself can still be useful.

The class comment promises a picture of each screen, so it should also describe the emptied folder and the stuck case. To check the behaviour I would temporarily await a text that does not exist and confirm three things: the run fails with the timeout, the texts and heading are printed, and the stuck picture shows the front window. A normal start afterwards should leave just the two regular pictures.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.provider.Settings
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,9 @@
  * Robolectric is the host: it creates MainApplication and launches MainActivity, with the stand-in
  * server of stubs/server running (its base URL handed to the program as oblebex.baseUrl). It prints
  * the texts on screen, agrees to the privacy policy, prints the Home screen's texts, and saves a
- * PNG of each screen under target/start/.
+ * PNG of each screen under target/start/, which it empties first. When a screen does not come up,
+ * it prints the texts that are there instead, saves the window in front as a "-stuck" PNG, and
+ * fails with the error of the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,33 +48,58 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val pictures = File("target/start").absoluteFile
+
     @Test
     fun start() {
+        // Pictures of an earlier run would pass for this one's.
+        pictures.deleteRecursively()
         // The host's part: a device has an Android ID (Home logs it), Robolectric's has none.
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Agree")
+            waitForText("Agree", "1-splash-stuck.png")
             show("Splash: privacy consent", "1-splash.png") { rule.onNode(isDialog()).captureToImage() }
             rule.onNodeWithText("Agree").performClick()
-            waitForText("Smart trainers")
+            waitForText("Smart trainers", "2-home-stuck.png")
             show("Home", "2-home.png") { rule.onRoot().captureToImage() }
         }
     }
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]; if it never comes, shows what is there instead (picture in [stuckPng]) and fails. */
+    private fun waitForText(text: String, stuckPng: String) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Trouble with the report must not hide why the start failed.
+            try {
+                show("Stuck waiting for \"$text\"", stuckPng) { captureFront() }
+            } catch (trouble: Throwable) {
+                failure.addSuppressed(trouble)
+            }
+            throw failure
+        }
+    }
 
-    private fun show(screen: String, png: String, capture: () -> androidx.compose.ui.graphics.ImageBitmap) {
+    /** The window in front: the last dialog found, or the screen itself when none is open. */
+    private fun captureFront(): ImageBitmap {
+        val dialogs = rule.onAllNodes(isDialog())
+        val open = dialogs.fetchSemanticsNodes().size
+        return (if (open > 0) dialogs[open - 1] else rule.onRoot()).captureToImage()
+    }
+
+    private fun show(screen: String, png: String, capture: () -> ImageBitmap) {
         rule.waitForIdle()
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .sortedWith(compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-        val file = File("target/start", png).absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { capture().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(pictures, png)
+        // Texts first: they are worth having even when the capture fails.
         println("== $screen (${file.path})")
-        texts.forEach { println("  $it") }
+        texts.ifEmpty { listOf("(no text on screen)") }.forEach { println("  $it") }
+        val image = capture().asAndroidBitmap()
+        pictures.mkdirs()
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
